The ranking block ignores part of its own XML configuration. The divider is always created at the default height, so a divider height set in the layout has no visible effect. Padding, colours and value text size only reach the child views when inflation finishes, and nothing can change them afterwards. Screens that reuse the block, for example to switch between company, region and national rankings, can only swap text. Wanted: the divider honours its configured height, and padding, divider height, title and value colours, and value size can be set from code at any time.

The constructor does its work in a fixed order. First it computes the density-based defaults for padding, bottomLineHeight and valueSize. Then it calls init(), which creates the three child TextViews. Only after that does it loop over the styleable attributes and overwrite the fields. The existing comment even says so: init runs before the attribute loop, so the divider is created with the default bottomLineHeight. The LayoutParams for the divider are built inside init() with whatever bottomLineHeight holds at that moment. Nothing reads the field again after the loop, so case 3 of the switch only updates a field that nobody looks at.

Here is a concrete case at density 2. The default bottomLineHeight comes from applyDimension with 1 dip, which is 2 px. If a layout sets the divider attribute to 3dp, the loop stores 6 in bottomLineHeight, but the divider's LayoutParams still say 2. The divider is drawn 2 px high, as if the attribute were missing. That is a real gap in the present lines, not just a matter of taste.

The rest of the styling lives in onFinishInflate. That method sets the title padding to padding on top and padding-3 at the bottom, hard-codes the two colours through Color.parseColor, gives the value a bottom padding of 10 and applies valueSize in pixels. None of it is reachable from outside. The only public surface is setTitle and setValue. The sliding menu already reuses one block for different meanings: it calls setTitle with a new label and setValue with a new number on the same instance. Any visual change that should go with such a switch, like a different colour or a tighter divider, is impossible today.

I want one place that turns the fields into view state. I also want to call it both at construction and whenever a field changes. So I am moving the styling out of onFinishInflate into a private applyStyle(). It sets the title padding (keeping the padding-3 bottom and its comment), the two text colours, the value's fixed bottom padding of 10, the value text size in pixels, and the divider height. The divider height is set by taking the divider's existing LayoutParams, changing height to bottomLineHeight and handing them back through setLayoutParams, which triggers a new layout.

The constructor calls applyStyle() right after the attribute loop. That fixes the divider bug. It also means padding, colours and size no longer depend on inflation finishing. With the 3dp example above, the divider ends up 6 px high.

One alternative would be to move init() below the attribute loop, so the LayoutParams are built from the final value. That fixes the XML case. It does nothing for runtime changes, though, and it still leaves styling split between the constructor and onFinishInflate. Another alternative would be to keep onFinishInflate as the styling point and only add setters that write to the views directly. Then the view state would be set in two different ways, and a setter called before inflation ends would be silently overwritten by onFinishInflate. A single applyStyle used by the constructor and by every setter avoids both problems.

The colours need to become state for this to work, because applyStyle must be able to re-apply them. I am adding two int fields, titleColor and valueColor. The constructor fills them with the same parseColor results as today, #666666 and #9013FE, just before init(). A block that nobody touches therefore looks exactly as it does now. The XML attributes do not cover colours, so the defaults stay the only source unless code calls a setter. I am not inventing new styleable entries, because the attribute set is defined outside this class and I do not want to guess at it.

onFinishInflate keeps only the two text calls, setTitle(title) and setValue(value). The text semantics stay exactly as they are. When the title attribute is absent, the field is null and setTitle(null) leaves the TextView empty. An empty attribute still becomes the placeholder "title" or "100", because that logic stays in the switch. Text from XML still lands only once inflation completes. The file header currently says padding also waits for inflation, so I am rewriting it to say that styling is applied in the constructor and that runtime setters exist.

The new public methods are setTitlePadding(int), setBottomLineHeight(int), setValueSize(float), setTitleColor(int) and setValueColor(int). They take pixel values and colour ints, to match how the fields are stored, and each dimension setter documents its unit in a short comment. Each setter assigns its field and then calls applyStyle(). Re-applying all five properties for a single change costs a few cheap setter calls on three TextViews. In return, no setter can leave the views out of sync with the fields. setTitlePadding keeps the rule that the bottom padding is 3 px less than the top. setTitlePadding(10) therefore gives 10 on top and 7 at the bottom, the same pair the default produces at density 2 today.

Callers keep working unchanged. The sliding menu uses only findViewById, setValue and setTitle. Those keep their signatures and behaviour, and the existing setTitle parameter name shadowing the title field stays as it is. The constructor signature is untouched, so inflation from layouts works as before. The styleable index switch keeps its hard-coded 0 to 3 cases and its fallbacks to the current defaults.

There are some edge cases. Small paddings give a negative bottom padding: setTitlePadding(2) yields a bottom of -1, and at density 1 the XML default of 5 px yields 2. That already happens today through the same padding-3 expression, and I am not changing the rule. setBottomLineHeight(0) hides the divider, since a zero-height child in a vertical LinearLayout takes no space. A negative height would be treated by the layout system as one of the special constants, MATCH_PARENT for -1 or WRAP_CONTENT for -2. I am not guarding against that here, because the attribute path has never guarded either. setValueSize takes pixels, like the field. A caller who wants sp has to convert with applyDimension, exactly as the constructor does for the default of 10 sp, which is 20 px at a font scale of 2.

The cast of getLayoutParams() to the LinearLayout LayoutParams inside applyStyle is safe. init() adds the divider with exactly that type, and LinearLayout keeps the params object it was given when they already have the right type. applyStyle runs only after init(), in the constructor and in the setters, so the params are never null at that point.

One ordering detail matters. applyStyle now runs while the framework is still constructing the view. Today the same calls run a little later. The final state after inflation is identical, because the inflater does not touch the children's padding or text appearance between construction and onFinishInflate.

A test should pin several things. First, a RankingView inflated with the divider height attribute set to a value different from the default reports that height in its third child's LayoutParams. Second, the title padding has top equal to the attribute and bottom three less. Third, with no colour calls the title and value text colours equal #666666 and #9013FE, and the value text size in pixels equals the attribute-free default. Fourth, each setter changes only its own property: after setBottomLineHeight(6) the divider height is 6 while the title padding and colours are unchanged. Fifth, calling setTitle and setValue after a style setter still replaces only the text.

@@ -1,9 +1,11 @@
 /*
  * Vertical block holding a centred title, a centred value and a divider, configured from XML
- * attributes. The constructor builds the three child views with density-based defaults, then reads
- * the attributes into fields. onFinishInflate pushes those fields into the views, so title, value
- * and padding take effect only once inflation completes. setTitle and setValue can replace the
- * text afterwards.
+ * attributes. The constructor builds the three child views with density-based defaults, reads
+ * the attributes into fields and applies padding, divider height, colours and value size to the
+ * views straight away. onFinishInflate pushes the title and value text into the views, so the
+ * text from XML takes effect once inflation completes. setTitle and setValue can replace the
+ * text afterwards, and the appearance setters change padding, divider height, colours and value
+ * size at runtime.
  */
 package ce.salesmanage.view;
 
@@ -38,6 +40,10 @@
 
     private float valueSize;
 
+    private int titleColor;
+
+    private int valueColor;
+
 
 
 
@@ -57,8 +63,10 @@
                         .getDisplayMetrics());
         valueSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, mConText.getResources()
                 .getDisplayMetrics());
+        titleColor = Color.parseColor("#666666");
+        valueColor = Color.parseColor("#9013FE");
         // init runs before the attribute loop, so the divider is created with the default
-        // bottomLineHeight.
+        // bottomLineHeight; applyStyle below resizes it once the attributes are read.
         init();
 
         TypedArray ta = mConText.obtainStyledAttributes(attrs,
@@ -93,6 +101,22 @@
                     break;
             }
         }
+        applyStyle();
+    }
+
+    // Pushes the current padding, divider height, colours and value size into the child views.
+    private void applyStyle() {
+        // The title's bottom padding is 3 px less than its top, e.g. 10 px top and 7 px bottom at
+        // density 2.
+        RankingtitleView.setPadding(0, padding, 0, padding-3);
+        RankingtitleView.setTextColor(titleColor);
+        RankingValueView.setPadding(0, 0, 0, 10);
+        RankingValueView.setTextColor(valueColor);
+        // valueSize is already in pixels, so it is passed with the pixel unit.
+        RankingValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        LayoutParams paramBottomLine = (LayoutParams) RankingBottomLineView.getLayoutParams();
+        paramBottomLine.height = bottomLineHeight;
+        RankingBottomLineView.setLayoutParams(paramBottomLine);
     }
 
     private void init() {
@@ -119,14 +143,6 @@
 
         setTitle(title);
         setValue(value);
-        // The title's bottom padding is 3 px less than its top, e.g. 10 px top and 7 px bottom at
-        // density 2.
-        RankingtitleView.setPadding(0, padding, 0, padding-3);
-        RankingtitleView.setTextColor(Color.parseColor("#666666"));
-        RankingValueView.setPadding(0, 0, 0, 10);
-        RankingValueView.setTextColor(Color.parseColor("#9013FE"));
-        // valueSize is already in pixels, so it is passed with the pixel unit.
-        RankingValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
     }
 
     public void setTitle(String title) {
@@ -136,4 +152,32 @@
     public void setValue(String value) {
         RankingValueView.setText(value);
     }
+
+    // Sets the title's top padding in pixels; the bottom padding stays 3 px less.
+    public void setTitlePadding(int padding) {
+        this.padding = padding;
+        applyStyle();
+    }
+
+    // Sets the divider height in pixels.
+    public void setBottomLineHeight(int bottomLineHeight) {
+        this.bottomLineHeight = bottomLineHeight;
+        applyStyle();
+    }
+
+    // Sets the value text size in pixels.
+    public void setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+        applyStyle();
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyStyle();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        applyStyle();
+    }
 }
